The map tests find a screen's fragment by tag and cast it blindly. If the tag is missing or holds a fragment that is not a map screen, the test dies with a bare cast or null error. It should fail with a message naming the tag, and the fragment type if there is one.

Both `mapOf` and the `map` helper look up the screen with `findFragmentByTag(screen)` and cast the result straight to `MapBaseFragment`. The comment in `mapOf` admits that a fragment of another type under the tag "fails the cast". That failure is a `ClassCastException` thrown from inside the polling lambda, and it says nothing about which tag was asked for. `map` does not even check for null. A wrong or not-yet-shown tag, such as "MapFragment" asked on the select screen, gives a `NullPointerException` on `.mapFragment`. Both are edge cases of the file's own job, finding a map screen. Today they surface as errors that send someone into the debugger instead of naming the problem.

I want one lookup that both helpers share. It returns null while nothing is under the tag, so `mapOf` can keep polling as before. If the tag holds a fragment that is not a `MapBaseFragment`, it throws an `AssertionError` naming the tag and the class found. Polling on in that case would be wrong, because a fragment of the wrong type will not turn into a map screen later. An `Error` is also less likely than a runtime exception to be swallowed by `waitFor`, though how `waitFor` treats throwables from its condition is probably worth checking. `map` does not poll, so a null there becomes an immediate `AssertionError` saying "no map screen tagged" plus the tag. I keep this check in `map` rather than in the shared lookup, because `mapOf` needs null to mean "not yet".

For example, `map(activity, "MapSelectFragment")` on a `MainActivity` currently throws a `NullPointerException`. Afterwards it throws `AssertionError: no map screen tagged MapSelectFragment`. Suppose a filter fragment sits under the tag passed to `mapOf`. Today that is a `ClassCastException` naming two classes. Afterwards the message reads "<tag> holds <class name>, not a map screen".

The happy path is unchanged. `mapOf` still waits for `mapFragment` and its extended map, forces a layout and waits for readiness. `mapOf` still returns the same map fragment, so the caller that uses `MapTest.mapOf(activity, "MapFragment").getExtendedMap()` gets the same object. The comment in `mapOf` that describes the failed cast has to be reworded to match the new behaviour.

@@ -78,17 +78,30 @@
     }
 
     /**
+     * The map screen fragment under the tag, or null while there is none. A fragment of another
+     * type under the tag fails at once, naming the tag and the type found.
+     */
+    static MapBaseFragment screenFragment(FragmentActivity activity, String screen) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(screen);
+        if (f == null) return null;
+        if (!(f instanceof MapBaseFragment)) {
+            throw new AssertionError(screen + " holds " + f.getClass().getName() + ", not a map screen");
+        }
+        return (MapBaseFragment) f;
+    }
+
+    /**
      * The map fragment of the map screen shown in the activity, once its map is ready. A real map view lays
      * itself out again when its first frame is drawn; the stand-in's plain view is made to do the same here.
      */
     public static AsyncLocationMapFragment mapOf(FragmentActivity activity, String screen) {
         waitFor(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(screen);
-            // Polls until the tagged fragment exists and has both its mapFragment and an extended
-            // map; a fragment of another type under the tag fails the cast.
-            return f != null && ((MapBaseFragment) f).mapFragment != null && ((MapBaseFragment) f).mapFragment.getExtendedMap() != null;
+            MapBaseFragment f = screenFragment(activity, screen);
+            // Polls until the tagged map screen exists and has both its mapFragment and an
+            // extended map; a fragment of another type under the tag fails with its type named.
+            return f != null && f.mapFragment != null && f.mapFragment.getExtendedMap() != null;
         });
-        AsyncLocationMapFragment map = ((MapBaseFragment) activity.getSupportFragmentManager().findFragmentByTag(screen)).mapFragment;
+        AsyncLocationMapFragment map = screenFragment(activity, screen).mapFragment;
         map.getView().requestLayout();
         PlansTest.waitWithClock(map::isMapReady);
         return map;
@@ -115,7 +128,9 @@
     }
 
     static GoogleMap map(FragmentActivity activity, String screen) {
-        return ((MapBaseFragment) activity.getSupportFragmentManager().findFragmentByTag(screen)).mapFragment.getExtendedMap();
+        MapBaseFragment f = screenFragment(activity, screen);
+        if (f == null) throw new AssertionError("no map screen tagged " + screen);
+        return f.mapFragment.getExtendedMap();
     }
 
     @Test
